When the login view model reports several errors at once, the login screen shows them one after another in the same error dialog, so each one immediately overwrites the last. The user only ever reads the final error's text, and the dialog is dismissed and shown again once for every error in the batch. Two errors that mean the same thing, such as a bad login reported twice, produce the same message twice. All errors from one report should appear together in a single dialog, each distinct message shown once and in the order reported.

Today the errors observer walks the LinkedList of throwables it receives. For each one it picks a text from L, and when that text is not null it dismisses the error dialog if it is showing, sets the content to that single text and shows it again. The comment next to that code already admits the outcome: a list of two errors shows the first and then replaces it, so only the second error's text stays visible. Nothing is lost from the view model's side. The activity throws the earlier texts away itself, because it uses one dialog and one content per error.

The screen opens the error dialog with cancelable set to false and a single positive button, so whatever it shows is the only thing the user gets to read before going on. If a login attempt fails for two reasons, for example a bad login together with a forbidden country, the user sees only one of them and may retry for nothing. The repeated dismiss and show inside a single callback does no good either. It only makes the dialog flicker.

What I want is simple: collect the texts for the whole list first, then show the dialog once with all of them. I keep the single shared dialog rather than building one per error. Stacked modal dialogs would force the user to tap OK several times and could leave dialogs behind that the code in onDestroy does not know about, since that code only dismisses the two fields. One dialog with combined content also keeps the rule from its field comment that a newer emission replaces what is on screen, which still holds for separate emissions.

Repeated texts need care. NotLoggedInException and IncorrectCredentialsException both map to "error.bad.login", so a list holding both would show the same sentence twice if I simply joined the texts. A LinkedHashSet of strings fixes that and keeps the order of the list, which a plain HashSet would not. I need a new import for it next to the existing LinkedList import. I join the texts by hand with a StringBuilder and a newline, not with String.join, so nothing depends on a newer platform API level.

To keep the lambda readable I move the instanceof chain into a small private static method that takes one throwable and returns its localized text or null. The mapping itself stays exactly as it is, in the same order of checks and with the same keys. A null element in the list still fails every instanceof and so still maps to "error.unknown". The comment about the two exceptions sharing "error.bad.login" moves with the chain into that method.

Edge cases follow from the current rules. A null list is still skipped entirely. An empty list, or a list where every text comes back null from L, adds nothing to the set. In that case I leave the dialog alone, just as today a missing text shows nothing for that error. If only some texts are missing, the others are still shown, while today only the last non-null text in the list stays visible. The dismiss before setContent stays, so a dialog still open from an earlier emission is refreshed, not shown twice.

Here is an example where both texts exist. Take a list of NotLoggedInException then ForbiddenCountryException. Today the dialog ends up showing only the "error.forbidden.country" text, after being shown twice. With the change it shows once, with the "error.bad.login" text on the first line and the "error.forbidden.country" text on the second. For a list of NotLoggedInException then IncorrectCredentialsException, today the same text is set and shown twice. Afterwards it is set once and shown once, as a single line.

A caller of the activity notices nothing through its API. The launcher and the observers for loading and navigation stay as they are. The only change a user can see is the content of the error dialog when one emission carries more than one error. A single-error emission gives the same single text as before.

The class header says the error stream is shown in a prebuilt modal dialog. I add a sentence saying that errors arriving together are shown at once, each distinct text on its own line. The field comment on errorDialog says a newer error replaces the content on screen. Now that is true per emission and not per error, so I reword it. The stale remark inside the loop about only the second error staying visible goes away, because it would become false.

A test should pin down three things: the order of texts for a two-error list, that duplicates collapse into one line, and that a list whose texts are all null never shows the dialog. It should also check that a single error still gives exactly its own text with no trailing separator, and that a second emission replaces the first one's content rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow in a single pane. The fragment shown changes as the view model's login state
- * changes, and its loading and error streams are shown in two prebuilt modal dialogs. onCreate
+ * changes, and its loading and error streams are shown in two prebuilt modal dialogs. Errors that
+ * arrive together are shown at once in the error dialog, each distinct text on its own line. onCreate
  * sets up the toolbar and the dialogs before it gets the view model and attaches the observers,
  * because every observer callback writes to those dialogs. Reaching LOGGED_IN either returns
  * RESULT_OK to a caller that started this screen for a result, or opens MainActivity. onDestroy
@@ -38,6 +39,7 @@
 import cz.o2.o2tv.login.credentials.LoginCredentialsFragment;
 import cz.o2.o2tv.login.credentials.LoginServicesFragment;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class LoginActivity extends FragmentStackActivity {
@@ -100,8 +102,8 @@
      */
     private MaterialDialog loadingDialog;
     /**
-     * One error dialog serves every error, so a newer error replaces the content of the one
-     * already on screen.
+     * One error dialog serves every error. All errors of one emission are shown in it together,
+     * and a newer emission replaces the content of the one already on screen.
      */
     private MaterialDialog errorDialog;
 
@@ -191,34 +193,51 @@
         viewModel.getErrors().observe(this, (LinkedList<Throwable> errors) -> {
             // A null error list is skipped entirely.
             if (errors != null) {
+                // Texts are collected in list order. The set drops repeats, so two errors that map
+                // to the same text show it only once. A missing text adds nothing for that error.
+                LinkedHashSet<String> texts = new LinkedHashSet<>();
                 for (Throwable throwable : errors) {
-                    String localizedError;
-                    // NotLoggedInException and IncorrectCredentialsException both map to
-                    // "error.bad.login". Any type not listed falls through to "error.unknown".
-                    if (throwable instanceof NotLoggedInException) {
-                        localizedError = L.getString("error.bad.login");
-                    } else if (throwable instanceof ForbiddenAccessException) {
-                        localizedError = L.getString("error.forbidden.access");
-                    } else if (throwable instanceof ForbiddenCountryException) {
-                        localizedError = L.getString("error.forbidden.country");
-                    } else if (throwable instanceof IncorrectCredentialsException) {
-                        localizedError = L.getString("error.bad.login");
-                    } else {
-                        localizedError = L.getString("error.unknown");
-                    }
-                    // A missing text shows nothing for that error. Because every error reuses one
-                    // dialog, a list of two errors shows the first and then replaces it, leaving
-                    // only the second error's text visible.
+                    String localizedError = localizeError(throwable);
                     if (localizedError != null) {
-                        if (errorDialog.isShowing()) {
-                            errorDialog.dismiss();
-                        }
-                        errorDialog.setContent(localizedError);
-                        errorDialog.show();
+                        texts.add(localizedError);
                     }
                 }
+                // An empty list, or one whose texts are all missing, leaves the dialog as it is.
+                if (!texts.isEmpty()) {
+                    StringBuilder content = new StringBuilder();
+                    for (String text : texts) {
+                        if (content.length() > 0) {
+                            content.append('\n');
+                        }
+                        content.append(text);
+                    }
+                    if (errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+                    errorDialog.setContent(content.toString());
+                    errorDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Maps one error to its localized text, or null when L has no text for it.
+     */
+    private static String localizeError(Throwable throwable) {
+        // NotLoggedInException and IncorrectCredentialsException both map to
+        // "error.bad.login". Any type not listed falls through to "error.unknown".
+        if (throwable instanceof NotLoggedInException) {
+            return L.getString("error.bad.login");
+        } else if (throwable instanceof ForbiddenAccessException) {
+            return L.getString("error.forbidden.access");
+        } else if (throwable instanceof ForbiddenCountryException) {
+            return L.getString("error.forbidden.country");
+        } else if (throwable instanceof IncorrectCredentialsException) {
+            return L.getString("error.bad.login");
+        } else {
+            return L.getString("error.unknown");
+        }
     }
 
     private void observeLoading() {
